The user list page spells out its six searches in several places: the drop-down keeps labels and values in two arrays matched only by position, and the display code repeats every option to choose the result text and the directory attribute. Adding or reordering a search means keeping all of these in step by hand. When the stored search attribute matches none of them, the page still goes into search mode and queries with no attribute name. Each search should be described once, and an unrecognised search attribute should give the ordinary list of all users.

What the page knows about one search is scattered. The drop-down is fed by `searchOptions`, built from two string arrays, six labels and six values, where label number i belongs to value number i only because of where it sits. The result text keys are separate constants. The directory attribute name appears only inside `beginDisplay`, in an if/else chain with one arm per option. Nothing ties these together except the care of whoever touches them.

The weakness shows when I imagine adding a seventh search. I need a label in one array, a value at the same index in the other, and another arm in the chain that sets both the mode text and `queryAttrName`. If I forget the arm, everything compiles and the option appears in the menu. If I insert a label at the wrong index, a user picks one search and gets another. Neither mistake is caught by the compiler.

The forgotten arm leads to the second problem. `beginDisplay` sets `searchMode` to true as soon as the stored mode is "true", before it has looked at the attribute at all. The chain has no final else, so an attribute it does not know leaves `queryAttrName` at its initial null. The call to `tableModel.search` then goes ahead with that null as the attribute name, and the mode text is never given a value. What the table model makes of a null attribute still has to be checked, but the page has no sensible question to ask at that point.

So I want one description per search, and I want the decision to enter search mode to depend on finding that description. I introduce a small private nested class, `SearchType`, holding the option value, the label key, the results text key and the query attribute name. A static array, `SEARCH_TYPES`, lists the six in the order the drop-down has today. The array is the only place where the four facts of a search meet.

I consider merely adding an else arm to the chain. That would cure the null attribute, but the paired arrays and the repeated list of options would remain, and the next search would still need three coordinated changes. I also consider a map keyed by option value. A plain hash map loses the menu order, and the lookup ignores letter case, so the keys would need normalising. With six entries, a loop over an array is simpler and keeps the order visible in the source.

The drop-down options now come from `createSearchOptions`, which walks `SEARCH_TYPES` and fills a label array and a value array in the same pass. `OptionList` still receives the two arrays it takes today, with the same strings in the same order, so the rendered menu should not change. Since the pairing is made by the loop, it cannot drift. The `searchOptions` field has no further use, so `createChild` calls the method directly when it builds the menu. Each menu child still gets its own `OptionList`, which avoids sharing an object that may be mutable between requests.

The lookup is `findSearchType`, and it compares with `equalsIgnoreCase` because the chain does. I call the method on the option value held in the entry rather than on the argument. An absent attribute then simply fails to match, since `equalsIgnoreCase` answers false for null. The empty string fails to match in the same way. The present code excludes both with explicit conditions around the chain, and those conditions can go.

In `beginDisplay` the order of decisions changes. The mode is still read first, and only "true" in any letter case leads to the attribute being read. The attribute is then resolved to a `SearchType`, and the branch tests that result instead of the mode string. `searchMode` becomes true only inside that branch. A missing mode, a mode of "false" and an unknown attribute all arrive at the same else branch, the one marked as normal user list mode.

That else branch already does the right thing for the new case. It removes the `SEARCH_MODE` page session key and sets `searchMode` to false, so a search that cannot be carried out does not linger into later displays. The page title and the visibility of the search text probably follow `searchMode`, in which case they present an ordinary list as well. I extend the comment there, because the branch is now reached for one more reason.

Take a stored mode of "true" with the attribute "SEARCH_BY_JOB_TITLE" and the value smith. Under the present lines the third arm matches, the mode text becomes `SEARCH_BY_JOB_TITLE_RESULTS_DISPLAY_TEXT`, and the table model is searched for smith with the attribute "title". Under the new lines `findSearchType` returns the third entry, whose results text is that same constant and whose attribute is "title", so the call has identical arguments. Writing the attribute as "search_by_job_title" changes nothing in either version.

Now take the same mode and value with an attribute such as "SEARCH_BY_PHONE", which no arm knows. Today `searchMode` is true, the mode text is left unset and the search runs with smith and a null attribute. With the new lines `findSearchType` returns null, `searchMode` is false, the key is removed and the page takes the listing branch. An empty attribute goes the same way. This is the one difference a user can notice, and it is the one asked for.

There is a subtler gain in the search branch. At present the attribute name is assigned inside the same condition that checks whether the mode text child exists, so what gets queried depends on a display field. Afterwards the attribute comes straight from the search type, and the check on `modeDisplayText` guards only the setting of that text. I leave the `onlyAdmins` argument and the entered value exactly as they are passed now.

The rest of the program should not need to change. The `SEARCH_BY_` constants and the results text constants keep their names and values, since they are public and other code may refer to them. `SearchType`, the array and both helpers are private. The table view calls `setAlertMessage` on this page and the advanced filter view calls `getCurrentOrgDNFlowAttr`, and neither method is touched. I write the loops and the class in the plain style used here, with no newer language features, because the code around them uses none. Two comments on the constants describe the old comparison in `beginDisplay`, so I correct them too.

A test should pin down the pairing for all six searches: for each option value, the menu label, the results text and the attribute name handed to the table model, compared with today's literals. It should also check the menu order, and that a lower case option value still finds its search. For the new behaviour it should display the page with mode "true" and, in turn, an unknown, an empty and a missing attribute. In each case it should assert that `search` is never called on the table model, that the full listing is requested, and that the search mode key is gone afterwards.

@@ -106,8 +106,9 @@
 
 
     /**
-     * These strings are the option values of the search drop-down; beginDisplay compares the
-     * stored value against them ignoring case, so both places must use the same spelling.
+     * These strings are the option values of the search drop-down. Each one identifies an entry of
+     * SEARCH_TYPES, which both fills the drop-down and is searched, ignoring case, for the stored
+     * value when the page is displayed.
      */
     public static final String SEARCH_BY_NAME               = "SEARCH_BY_NAME";
     public static final String SEARCH_BY_SERVICE_PACKAGE    = "SEARCH_BY_SERVICE_PACKAGE";
@@ -117,8 +118,9 @@
     public static final String SEARCH_BY_UID                = "SEARCH_BY_UID";
     
     /**
-     * These are resource keys, not display text; beginDisplay sets one of them as the value of the
-     * search mode static text child.
+     * These are resource keys, not display text; each belongs to one entry of SEARCH_TYPES, and
+     * beginDisplay sets the key of the running search as the value of the search mode static text
+     * child.
      */
     public static final String SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT           = "userlist.searchByNameResultsDisplayText";    
     public static final String SEARCH_BY_SERVICE_PACKAGE_RESULTS_DISPLAY_TEXT= "userlist.searchByServicePackageResultsDisplayText";    
@@ -128,25 +130,37 @@
     public static final String SEARCH_BY_UID_RESULTS_DISPLAY_TEXT            = "userlist.searchByUidResultsDisplayText";   
 
     /**
-     * The labels and values are paired by position, six of each: label key i goes with value i, so
-     * both arrays must stay in the same order and length.
-     */
-    private OptionList searchOptions = new OptionList(new String[] { "userlist.searchByName",
-                                                                     "userlist.searchByServicePackage",
-                                                                     "userlist.searchByJobTitle",
-                                                                     "userlist.searchByDepartment",
-                                                                     "userlist.searchByEmailAddress",
-                                                                     "userlist.searchByUid"
-                                                                        }
-                                                      ,
-                                                      new String[] {    SEARCH_BY_NAME,
-                                                                        SEARCH_BY_SERVICE_PACKAGE,
-                                                                        SEARCH_BY_JOB_TITLE,
-                                                                        SEARCH_BY_DEPARTMENT,
-                                                                        SEARCH_BY_EAMIL_ADDRESS,
-                                                                        SEARCH_BY_UID
-                                                                   }
-                                                     );
+     * The searches this page offers, in the order of the drop-down. An entry holds all that the
+     * page knows about one search: option value, label key, results text key and the directory
+     * attribute to query. A new search is added here and nowhere else.
+     */
+    private static final SearchType[] SEARCH_TYPES = {
+        new SearchType(SEARCH_BY_NAME,
+                       "userlist.searchByName",
+                       SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT,
+                       DAConstants.FULL_NAME),
+        new SearchType(SEARCH_BY_SERVICE_PACKAGE,
+                       "userlist.searchByServicePackage",
+                       SEARCH_BY_SERVICE_PACKAGE_RESULTS_DISPLAY_TEXT,
+                       "inetcos"),
+        new SearchType(SEARCH_BY_JOB_TITLE,
+                       "userlist.searchByJobTitle",
+                       SEARCH_BY_JOB_TITLE_RESULTS_DISPLAY_TEXT,
+                       "title"),
+        new SearchType(SEARCH_BY_DEPARTMENT,
+                       "userlist.searchByDepartment",
+                       SEARCH_BY_DEPARTMENT_RESULTS_DISPLAY_TEXT,
+                       "departmentnumber"),
+        new SearchType(SEARCH_BY_EAMIL_ADDRESS,
+                       "userlist.searchByEmailAddress",
+                       SEARCH_BY_EAMIL_ADDRESS_RESULTS_DISPLAY_TEXT,
+                       "mail"),
+        new SearchType(SEARCH_BY_UID,
+                       "userlist.searchByUid",
+                       SEARCH_BY_UID_RESULTS_DISPLAY_TEXT,
+                       DAConstants.UID)
+    };
+
     // table model backing list      
     private UserListTableModel tableModel = null;
     
@@ -264,7 +278,7 @@
 	    }
         if (name.equals(CHILD_SEARCH_MENU)) {
             CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            child.setOptions(searchOptions);
+            child.setOptions(createSearchOptions());
             return child;
         }
         if (name.equals(CHILD_SEARCH_TEXTFIELD)) {
@@ -380,7 +394,7 @@
         String isSearchMode = null;
         String searchAttrText = null;
         String searchValueEntered = null;
-        String queryAttrName = null;
+        SearchType searchType = null;
         String basicFilterValue = null;
         boolean onlyAdmins = false;
         Boolean advFilterActive = null;
@@ -428,14 +442,20 @@
         isSearchMode=(String)getPageSessionAttribute(SEARCH_MODE);
         logger.fine("Begin display search mode: "+ isSearchMode);
 
-        // Only the string "true", in any letter case, turns search mode on; null or any other
-        // value falls to the full listing branch.
+        // Only the string "true", in any letter case, asks for a search; the stored attribute
+        // then has to name one of the searches this page offers.
         if ( (isSearchMode != null) && (isSearchMode.equalsIgnoreCase("true"))) {
-            
-            searchMode = true;
             // Get search type filter
             searchAttrText = (String)getPageSessionAttribute(SEARCH_MODE_ATTR);
             logger.fine("Search attribute: "+ searchAttrText);
+            searchType = findSearchType(searchAttrText);
+        }
+
+        // Without a known search type there is nothing to search by, so the page falls to the
+        // full listing branch.
+        if (searchType != null) {
+
+            searchMode = true;
             
             // Get search criteria
             searchValueEntered = (String)getPageSessionAttribute(SEARCH_MODE_VAL);
@@ -451,31 +471,9 @@
 
              CCStaticTextField modeDisplayText = (CCStaticTextField)getChild(CHILD_SEARCH_MODE_TEXT);
              
-            // Each of the six option values maps to a display key and a directory attribute name;
-            // an unmatched or empty attribute leaves queryAttrName null and the mode text unset,
-            // and the search below still runs with that null attribute.
-            if ( (modeDisplayText != null) && (searchAttrText != null) && (searchAttrText.length() > 0)) {
-                // get search filter
-                
-                if (searchAttrText.equalsIgnoreCase(SEARCH_BY_NAME                  )) {
-                    modeDisplayText.setValue(SEARCH_BY_NAME_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = DAConstants.FULL_NAME;
-                } else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_SERVICE_PACKAGE    )) {
-                    modeDisplayText.setValue(SEARCH_BY_SERVICE_PACKAGE_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = "inetcos";
-                } else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_JOB_TITLE          )) {
-                    modeDisplayText.setValue(SEARCH_BY_JOB_TITLE_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = "title";
-                } else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_DEPARTMENT          )) {
-                    modeDisplayText.setValue(SEARCH_BY_DEPARTMENT_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = "departmentnumber";
-                } else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_EAMIL_ADDRESS      )) {
-                    modeDisplayText.setValue(SEARCH_BY_EAMIL_ADDRESS_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = "mail";
-                } else if (searchAttrText.equalsIgnoreCase(SEARCH_BY_UID      )) {
-                    modeDisplayText.setValue(SEARCH_BY_UID_RESULTS_DISPLAY_TEXT);
-                    queryAttrName = DAConstants.UID;
-                }
+            // The search type supplies the text that introduces the results.
+            if (modeDisplayText != null) {
+                modeDisplayText.setValue(searchType.getResultsText());
                 
             
             }
@@ -485,9 +483,11 @@
             logger.fine("UserLIstViewBean - invoking search on tablemodel...");
          
             // The search value passed here may be null if the page session has no stored value.
-            tableModel.search(searchValueEntered, queryAttrName, onlyAdmins);
+            tableModel.search(searchValueEntered, searchType.getQueryAttrName(), onlyAdmins);
 
         } else { // normal user list mode
+            // Reached when no search is on, and also when the stored search attribute names none
+            // of the searches this page offers.
             // Removing the key means a later display without a new search also lists all users.
             removePageSessionAttribute(SEARCH_MODE);
             searchMode = false;
@@ -525,6 +525,36 @@
     }
 
     /**
+     * Build the options of the search drop-down from the searches this page offers.
+     * @return a new option list, in the order of SEARCH_TYPES
+     */
+    private static OptionList createSearchOptions()
+    {
+        String[] labels = new String[SEARCH_TYPES.length];
+        String[] values = new String[SEARCH_TYPES.length];
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            labels[i] = SEARCH_TYPES[i].getOptionLabel();
+            values[i] = SEARCH_TYPES[i].getOptionValue();
+        }
+        return new OptionList(labels, values);
+    }
+
+    /**
+     * Find the search that belongs to an option value of the drop-down, ignoring case.
+     * @param optionValue the stored option value, may be null or empty
+     * @return the search type, or null if this page offers no such search
+     */
+    private static SearchType findSearchType(String optionValue)
+    {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].getOptionValue().equalsIgnoreCase(optionValue)) {
+                return SEARCH_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether the search text is shown, which is only in search mode.
      * @param event ChildDisplayEvent
      */
@@ -625,6 +655,52 @@
         }
     }
 
+    /**
+     * Describes one search offered by this page.
+     */
+    private static class SearchType
+    {
+        private final String optionValue;
+        private final String optionLabel;
+        private final String resultsText;
+        private final String queryAttrName;
+
+        /**
+         * @param optionValue   value of the drop-down option
+         * @param optionLabel   resource key of the drop-down label
+         * @param resultsText   resource key of the text shown with the results
+         * @param queryAttrName directory attribute the search looks at
+         */
+        SearchType(String optionValue, String optionLabel,
+                   String resultsText, String queryAttrName)
+        {
+            this.optionValue = optionValue;
+            this.optionLabel = optionLabel;
+            this.resultsText = resultsText;
+            this.queryAttrName = queryAttrName;
+        }
+
+        String getOptionValue()
+        {
+            return optionValue;
+        }
+
+        String getOptionLabel()
+        {
+            return optionLabel;
+        }
+
+        String getResultsText()
+        {
+            return resultsText;
+        }
+
+        String getQueryAttrName()
+        {
+            return queryAttrName;
+        }
+    }
+
     // Class variables.
     static Class pageTitleClass;
     /**
